Every setter on the shipping update builder, and its copy method, rebuilds the object by passing all 17 values to one constructor by position. Many of those values are neighbouring strings, so a slip in any of these calls still compiles and sends, say, a gift label as the gift message. Adding one more shipping option means touching every one of those calls. Rework the builder so that each setter states only the value it changes and values are matched by name rather than by position. Callers must notice nothing: same public methods, immutability, unset values and shared shipments list.

The builder is immutable, so each setter has to produce a new object. Today each one does so by calling the private constructor with the full list of values: the bag client, the session factory, the session store, the store id, and then the thirteen request fields. In each call one argument is the method's parameter and the rest are read from `this`. The copy method makes the same call with nothing replaced.

The trouble is the shape of that list. `storeId`, `orderId`, `addressId` and `shippingMethodId` stand side by side and are all strings, and so are `giftMessage`, `giftLabel` and `giftRecipientEmail` a little further along. The compiler cannot tell them apart. The constructor's own comment admits as much: swapping two of them compiles but sends values under the wrong names.

I see no such swap in the calls as they stand; each passes its arguments in the declared order. So this is not a wrong result I am correcting but a structure that makes one easy to introduce and hard to spot. The one meaningful difference between two setters is a missing `this.` somewhere in a very long line, which is about the worst place for a reviewer to look.

The cost shows most when a shipping option is added. The new value has to go into the constructor's parameter list, into thirteen setter calls, into the copy method, and as one more null in the public constructor, which already passes thirteen bare nulls in a row. Every one of those has to agree on the position.

What I want is a place where the request fields have names while a new builder is being prepared. I settle on a small private nested class, `Draft`, with one mutable field per request field. A setter makes a `Draft` from the current builder, assigns the single field it is about, and asks `withDraft` for a new builder. The private constructor then takes the four collaborators and the draft, and copies each field from the draft field of the same name.

I keep the bag client, the session factory, the session store and the store id out of the draft. No setter changes them, so they do not belong among the things a setter can assign. `withDraft` passes them along from the current builder in a single place, and the remaining five-argument constructor has five different parameter types, so a swap there would not compile.

Another way would be to make the builder's own fields non-final, clone the object and overwrite one field. That is shorter, but it gives up the final fields, and the comment in `copy` leans on the fact that no field is reassigned after construction. I prefer to keep the mutable state in a private object that lives only for the length of one setter call. A helper taking a lambda would also make each setter a one-liner, but it would bring in a functional interface for little gain; three plain statements read well enough and need no new import.

Take `giftMessage("Hi")`, then `giftLabel("Mum")`, then `orderId("o1")`. Under the present lines the last call passes `this.giftMessage` and `this.giftLabel` as the ninth and tenth arguments, and the result holds "Hi" and "Mum" in the right fields only because that order matches the constructor. If someone switched those two arguments in `orderId`, setting an order id would turn the message into "Mum" and the label into "Hi". Under the new lines `orderId` mentions neither gift field: the draft already holds "Hi" and "Mum" by name, the method assigns "o1" to `draft.orderId`, and the outcome is the same three values.

Boxed values need care, because unset and false are different things here. `signatureRequired(false)` today stores `Boolean.valueOf(false)`, and a builder on which it is never called holds null. The draft therefore uses `Boolean` and `Integer`, not the primitives, and the setters keep their explicit `valueOf` calls. `requestedTimeSlot(3)` still stores the Integer 3, and a builder that never gets a time slot still holds null. With primitive draft fields, every untouched flag would silently become false, so this is the one type choice that really matters.

The public constructor passes an empty draft in place of the row of nulls. Java gives reference fields null by default, so all thirteen request fields start out unset just as they do now. Its signature stays as it is, which matters because the factory elsewhere in the program constructs the builder through it with those same four arguments.

The shipments list is deliberately left alone. The comment in its setter says that it is stored by reference and that changes made to it before `build` affect what is sent. The draft carries that same reference and the constructor stores it, so no copy of the list appears anywhere. Taking a snapshot might be a reasonable idea in its own right, but it would change what a caller sees, and that is not wanted here. Passing null to a setter such as `orderId` likewise still puts the field back to unset, because the draft simply takes the null.

The new shape has one weak spot. A field added later but left out of the draft's copying constructor would be dropped as soon as any other setter is called, and the compiler would not complain about it. The builder's own final fields do not share this problem, since leaving one unassigned in the constructor is a compile error. I accept this because the omission is confined to one short block where every line has the same form, rather than spread over fourteen calls, and I say so in a comment on that constructor.

A few comments have to follow the code. The one in `addressId` speaks of passing all 17 constructor arguments, the constructor's comment warns about positions, and the comment on `internalBagClient` says that the setters pass it along. All three would become false, so I reword them. The notes in the other setters describe what the stored values mean, and they still hold.

A test should pin down that setters do not disturb each other. I would give every request field a distinct value, in more than one order, and check each field of the resulting request; two equal strings would hide a swap. The same check belongs on the result of `copy`. Beside that, a builder with no setter called should yield only unset values, `isGift(false)` should differ from never calling it, and a builder used as a base for two different addresses should keep its own address unchanged.

@@ -82,10 +82,12 @@
      */
     @Override
     public UpdateShippingInfoRequest addressId(String addressId) {
-        // Passes all 17 constructor arguments in order with one replaced. The receiver is
-        // untouched, so callers must keep the returned builder; calling request.addressId("a1")
-        // alone leaves request as it was.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        // Copies the request fields into a draft and replaces one of them, as every setter does.
+        // The receiver is untouched, so callers must keep the returned builder; calling
+        // request.addressId("a1") alone leaves request as it was.
+        Draft draft = new Draft(this);
+        draft.addressId = addressId;
+        return withDraft(draft);
     }
 
     @Override
@@ -104,38 +106,48 @@
     public ApiCall<Bag, UpdateShippingMethodsErrors> copy() {
         // No field is reassigned after construction, so the copy and the original behave the same;
         // they share the shipments list and the other references.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        return withDraft(new Draft(this));
     }
 
     @Override
     public UpdateShippingInfoRequest giftLabel(String giftLabel) {
         // Sent unchanged under x_giftLabel; no length or content check happens here.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.giftLabel = giftLabel;
+        return withDraft(draft);
     }
 
     @Override
     public UpdateShippingInfoRequest giftMessage(String giftMessage) {
         // Like giftLabel, this is passed through as given and sent under x_giftMessage.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.giftMessage = giftMessage;
+        return withDraft(draft);
     }
 
     @Override
     public UpdateShippingInfoRequest giftRecipientEmail(String giftRecipientEmail) {
         // The address is not format-checked; it is sent as given under x_giftRecipientEmail.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.giftRecipientEmail = giftRecipientEmail;
+        return withDraft(draft);
     }
 
     @Override
     public UpdateShippingInfoRequest giftRecipientEmailToMe(boolean giftRecipientEmailToMe) {
         // Boxed with Boolean.valueOf, and once set no setter can clear it back to null. It stays a
         // Boolean in the request rather than becoming Y or N.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, Boolean.valueOf(giftRecipientEmailToMe), this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.giftRecipientEmailToMe = Boolean.valueOf(giftRecipientEmailToMe);
+        return withDraft(draft);
     }
 
     @Override
     public UpdateShippingInfoRequest isGift(boolean isGift) {
         // Stored as a Boolean here; the request converts it to "Y" or "N".
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, Boolean.valueOf(isGift), this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.isGift = Boolean.valueOf(isGift);
+        return withDraft(draft);
     }
 
     /**
@@ -144,34 +156,44 @@
     @Override
     public UpdateShippingInfoRequest orderId(String orderId) {
         // Accepts null, which returns the field to its unset state.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.orderId = orderId;
+        return withDraft(draft);
     }
 
     @Override
     public UpdateShippingInfoRequest packagingOption(PackagingOptionType packagingOption) {
         // Kept as the enum; the request sends its getValue() string, or null when the option is
         // unset or null is passed.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.packagingOption = packagingOption;
+        return withDraft(draft);
     }
 
     @Override
     public UpdateShippingInfoRequest requestedDate(String requestedDate) {
         // Passed through as a string; no date parsing or format check happens here.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.requestedDate = requestedDate;
+        return withDraft(draft);
     }
 
     @Override
     public UpdateShippingInfoRequest requestedTimeSlot(int timeSlot) {
         // Boxed now and sent later as a string, so 3 becomes "3"; negative values are not
         // rejected.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, Integer.valueOf(timeSlot), this.signatureRequired, this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.timeSlotNumber = Integer.valueOf(timeSlot);
+        return withDraft(draft);
     }
 
     @Override
     public UpdateShippingInfoRequest shipments(List<ShippingMethodTransactionItem> shipments) {
         // The list is stored by reference, so changes made to it before build change what is sent.
         // Null means no orderItem list.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, shipments);
+        Draft draft = new Draft(this);
+        draft.shipments = shipments;
+        return withDraft(draft);
     }
 
     /**
@@ -180,47 +202,110 @@
     @Override
     public UpdateShippingInfoRequest shippingMethodId(String shippingMethodId) {
         // Sent under the wire name shipModeId.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, this.signatureRequired, this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.shippingMethodId = shippingMethodId;
+        return withDraft(draft);
     }
 
     @Override
     public UpdateShippingInfoRequest signatureRequired(boolean signatureRequired) {
         // Converted to "Y" or "N" by the request, the same way as isGift.
-        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.orderId, this.addressId, this.shippingMethodId, this.isGift, this.giftMessage, this.giftLabel, this.giftRecipientEmail, this.giftRecipientEmailToMe, this.requestedDate, this.timeSlotNumber, Boolean.valueOf(signatureRequired), this.packagingOption, this.shipments);
+        Draft draft = new Draft(this);
+        draft.signatureRequired = Boolean.valueOf(signatureRequired);
+        return withDraft(draft);
     }
 
     /**
      * Declared after the methods but assigned first in the constructor. build is the only method
-     * that calls it; the setters just pass it along.
+     * that calls it; withDraft just passes it along.
      */
     private final InternalBagClient internalBagClient;
     /**
-     * Takes all 17 values by position. Several neighbouring parameters share the type String or
-     * Boolean, so swapping two of them compiles but sends values under the wrong names.
-     */
-    private UpdateShippingInfo(InternalBagClient internalBagClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, String orderId, String addressId, String shippingMethodId, Boolean isGift, String giftMessage, String giftLabel, String giftRecipientEmail, Boolean giftRecipientEmailToMe, String requestedDate, Integer timeSlotNumber, Boolean signatureRequired, PackagingOptionType packagingOption, List<ShippingMethodTransactionItem> shipments) {
+     * Takes the collaborators and a draft with the 13 request fields. Each request field is read
+     * from the draft field of the same name, and the draft itself is not kept.
+     */
+    private UpdateShippingInfo(InternalBagClient internalBagClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, Draft draft) {
         this.internalBagClient = internalBagClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.sessionStore = sessionStore;
         this.storeId = storeId;
-        this.orderId = orderId;
-        this.addressId = addressId;
-        this.shippingMethodId = shippingMethodId;
-        this.isGift = isGift;
-        this.giftMessage = giftMessage;
-        this.giftLabel = giftLabel;
-        this.giftRecipientEmail = giftRecipientEmail;
-        this.giftRecipientEmailToMe = giftRecipientEmailToMe;
-        this.requestedDate = requestedDate;
-        this.timeSlotNumber = timeSlotNumber;
-        this.signatureRequired = signatureRequired;
-        this.packagingOption = packagingOption;
-        this.shipments = shipments;
+        this.orderId = draft.orderId;
+        this.addressId = draft.addressId;
+        this.shippingMethodId = draft.shippingMethodId;
+        this.isGift = draft.isGift;
+        this.giftMessage = draft.giftMessage;
+        this.giftLabel = draft.giftLabel;
+        this.giftRecipientEmail = draft.giftRecipientEmail;
+        this.giftRecipientEmailToMe = draft.giftRecipientEmailToMe;
+        this.requestedDate = draft.requestedDate;
+        this.timeSlotNumber = draft.timeSlotNumber;
+        this.signatureRequired = draft.signatureRequired;
+        this.packagingOption = draft.packagingOption;
+        this.shipments = draft.shipments;
+    }
+
+    /**
+     * Creates a builder with this builder's collaborators and store id and the draft's request
+     * fields. Every setter and copy end here.
+     */
+    private UpdateShippingInfo withDraft(Draft draft) {
+        return new UpdateShippingInfo(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, draft);
     }
 
     public UpdateShippingInfo(InternalBagClient internalBagClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId) {
-        // The 13 request fields start as null, meaning unset.
-        this(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // In an empty draft the 13 request fields are null, meaning unset.
+        this(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, new Draft());
+    }
+
+    /**
+     * Mutable holder for the request fields while a new builder is being prepared. A setter fills
+     * it from the current builder, assigns the one field it changes and hands it to withDraft. It
+     * never leaves this class, so the builders themselves stay immutable.
+     */
+    private static final class Draft {
+        String orderId;
+        String addressId;
+        String shippingMethodId;
+        /**
+         * The flags and the time slot number are boxed, as in the builder, so that unset stays
+         * null.
+         */
+        Boolean isGift;
+        String giftMessage;
+        String giftLabel;
+        String giftRecipientEmail;
+        Boolean giftRecipientEmailToMe;
+        String requestedDate;
+        Integer timeSlotNumber;
+        Boolean signatureRequired;
+        PackagingOptionType packagingOption;
+        List<ShippingMethodTransactionItem> shipments;
+
+        /**
+         * Leaves every field null.
+         */
+        Draft() {
+        }
+
+        /**
+         * Copies every request field of the builder; the shipments list is shared, not copied. A
+         * field missing here would be lost whenever another setter is called.
+         */
+        Draft(UpdateShippingInfo builder) {
+            this.orderId = builder.orderId;
+            this.addressId = builder.addressId;
+            this.shippingMethodId = builder.shippingMethodId;
+            this.isGift = builder.isGift;
+            this.giftMessage = builder.giftMessage;
+            this.giftLabel = builder.giftLabel;
+            this.giftRecipientEmail = builder.giftRecipientEmail;
+            this.giftRecipientEmailToMe = builder.giftRecipientEmailToMe;
+            this.requestedDate = builder.requestedDate;
+            this.timeSlotNumber = builder.timeSlotNumber;
+            this.signatureRequired = builder.signatureRequired;
+            this.packagingOption = builder.packagingOption;
+            this.shipments = builder.shipments;
+        }
     }
 
     /**
